Decoding a wallpaper region always reads the cropped area at full resolution and only shrinks it afterwards. On large photos this means holding tens of megabytes of pixels in memory just to produce a much smaller bitmap. The risk of running out of memory is highest on exactly the devices where wallpapers are set from big camera images. When the requested output size is much smaller than the crop, the region should be read at a reduced resolution. The delivered bitmap must keep the exact requested size and orientation handling it has today.

Today `decodeBitmapRegion` opens the stream and builds a `BitmapRegionDecoder`. It mirrors the rect when `adjustForRtl` is set, clips it to the image bounds, and calls `decoder.decodeRegion(crop, null)`. With no options, every pixel of the crop is decoded at its native resolution. Only after that does the code check whether the region matches `width` x `height`, and if not it calls `Bitmap.createScaledBitmap`. The full-size intermediate is then just dropped without being recycled. So the peak memory is the full crop plus the scaled copy, and the full crop stays alive until the collector gets to it.

Here is a concrete case. The crop is 4000x3000 and the target is 1000x750. The current code decodes a 4000x3000 ARGB bitmap, about 48 MB, and then produces a 1000x750 copy, about 3 MB. The wallpaper setter and cropper probably pass the crop rect's own width and height, so for them the sizes often match. But any caller that asks for a preview-sized region from a large image pays the full cost.

The platform already offers a way to avoid this. `BitmapFactory.Options.inSampleSize` is honoured by `decodeRegion`, so the decoder reads only every n-th pixel. I will build an options object and pick a power-of-two sample size. I want the largest sample at which the crop divided by the sample still covers at least `width` in one direction and `height` in the other.

For the 4000x3000 to 1000x750 case, the steps go like this:
- A sample of 2 gives 2000x1500, which is still large enough.
- A sample of 4 gives 1000x750, which is still large enough.
- A sample of 8 would give 500x375, which is too small, so the loop stops at 4.

The region then comes out as 1000x750 directly. The existing size check sees that it already matches, and no scaling happens at all. If the crop were 4001 wide, the decoder might round up to 1001. The existing scale step then brings it to exactly 1000, so the output contract holds.

I considered another option: decode the region at a sample and skip the final scale, delivering whatever size the decoder produces. The callers pass exact sizes and presumably rely on getting them, so the final `createScaledBitmap` stays. Subsampling only ever shrinks the input toward the target and never below it, so it never turns the scale step into an upscale. I also considered computing a non-power-of-two sample. The decoder treats `inSampleSize` as a power of two anyway, so rounding down to the next power of two is the honest choice.

The sample computation goes into a small package-private static helper rather than inline. That keeps the lambda readable and lets a test pin the arithmetic without an image. The helper returns 1 when `width` or `height` is not positive. That matches the existing rule that no scaling happens in that case, so callers passing zero still get the full-resolution region as today. The loop condition uses integer division of `crop.width()` and `crop.height()` by twice the current sample. A crop with zero or negative extent fails the condition immediately and yields 1.

When `intersect` fails because the rect lies fully outside the image, the crop stays unchanged. `decodeRegion` then throws exactly as before, and the existing catch turns that into a null result. The sample size does not change that behaviour.

While touching the scaling step, I will recycle the intermediate region once a distinct scaled bitmap exists. That guard compares `scaled != region` rather than assuming a new object. This belongs to the same goal, because otherwise the full-size intermediate lingers until collection even when subsampling could not help. The bitmap handed to the receiver is the scaled one whenever the intermediate is recycled, so nothing the receiver sees is recycled.

Other changes are needed too. The `BitmapFactory` import has to be added. The method's doc comment must describe when subsampling applies, so callers know the result is still exactly `width` x `height`. Nothing else in the class changes: `decodeBitmap` and `decodeRawDimensions` keep their paths, and the result is still posted on the main handler.

A test should pin these cases for the helper:
- 4000x3000 to 1000x750 gives 4.
- 4000x3000 to 1001x750 gives 2.
- Equal sizes give 1.
- A zero target gives 1.

On a device, a test should also check that a region decoded with a much smaller target still arrives at exactly the requested dimensions.

@@ -1,6 +1,7 @@
 package asset;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -44,7 +45,10 @@
 
     /**
      * Decodes the part rect of the image, scaled to width x height; with adjustForRtl the rect is
-     * mirrored from the right edge.
+     * mirrored from the right edge. When width and height are positive and the rect is at least
+     * twice as large in both dimensions, the region is decoded subsampled by a power of two so
+     * that the full-resolution pixels never have to be held in memory; the result is still
+     * scaled to exactly width x height.
      */
     public void decodeBitmapRegion(Rect rect, int width, int height, boolean adjustForRtl,
             BitmapReceiver receiver) {
@@ -58,14 +62,20 @@
                         crop.offsetTo(decoder.getWidth() - crop.right, crop.top);
                     }
                     crop.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = regionSampleSize(crop, width, height);
                     try {
-                        region = decoder.decodeRegion(crop, null);
+                        region = decoder.decodeRegion(crop, options);
                     } finally {
                         decoder.recycle();
                     }
                     if (region != null && width > 0 && height > 0
                             && (region.getWidth() != width || region.getHeight() != height)) {
-                        region = Bitmap.createScaledBitmap(region, width, height, true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(region, width, height, true);
+                        if (scaled != region) {
+                            region.recycle();
+                        }
+                        region = scaled;
                     }
                 }
             } catch (IOException | RuntimeException e) {
@@ -75,4 +85,20 @@
             MAIN.post(() -> receiver.onBitmapDecoded(result));
         });
     }
+
+    /**
+     * Returns the largest power of two by which crop can be subsampled while still covering at
+     * least width x height pixels, or 1 when no positive target size is given.
+     */
+    static int regionSampleSize(Rect crop, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (crop.width() / (sampleSize * 2) >= width
+                && crop.height() / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
